When the remote service test goes wrong before its last check, it says very little. If the user data step or the car sync throws, the test just waits until it gives up, with no step name and no cause. An interrupted step even counts as finished. If the Remote LEV row never turns up, we get the requests but not what the list was showing.

Please make each of these failures name the step or the rows involved, carry the underlying exception where there is one, and end promptly when a step has thrown.

The test has two stages that can go wrong before its only assertion: the two use case steps that go through run, and the poll that looks for the Remote LEV row. Both depend on answers from the back office, so a failure there is the likeliest thing a maintainer has to diagnose. At the moment neither stage says enough to tell a broken step from an unexpected list.

In run, the step executes on a new thread inside a try that catches only InterruptedException. Anything else that runBlocking rethrows escapes the lambda and ends that thread, while result stays null. The waiting side only asks whether result is non-null, so it cannot learn that the step is dead. It keeps polling until waitFor gives up, which is probably a timeout, and this is the call that passes no report. The exception itself at best reaches the thread's uncaught handler, apart from the test's own failure.

The interrupted case is wrong in the other direction. The InterruptedException is stored in result, the same reference that holds a real value, so the wait sees non-null and run returns normally. An interrupted user data call would therefore let the car sync start as though the user data had arrived, which is exactly the ordering the comment above the two calls promises. I want a thrown exception and a result kept apart, so I give the failure a reference of its own and catch Throwable there.

Take a lookup in the first step that throws IllegalStateException. Under the present lines result stays null, the condition stays false and the test ends only when the wait does, with nothing from this code about which step it was. With the new lines failure holds the exception, the wait ends at its next check, and run throws an AssertionError whose message starts with "user data failed, requests: " and whose cause is that IllegalStateException. An InterruptedException takes the same path instead of passing for completion.

The throw has to happen on the test's thread, because an assertion raised on the helper thread would be lost just like the original exception. That is why run checks failure after waitFor returns. I wrap rather than rethrow: the wrapper can carry the step's name and the requests, it leaves the original stack trace available as the cause, and it avoids casting an arbitrary Throwable. Catching Throwable rather than Exception matters because an Error in the step would otherwise bring back the silent wait.

A step that neither returns nor throws still has to be covered. For that the wait in run gets a report like the one the row poll already passes, with the step's name and the recorded requests. The requests live in the servers field, so run stops being static; the alternative of handing the servers to every call only adds noise to two call sites in the same class. I also let run declare Exception, since I have not checked what the reporting form of waitFor declares, and the test method already declares it.

The second stage is the poll. Its report is only servers.requests, which shows what was asked for but not what the screen made of the answers. If the row is titled differently, or the list holds other services, the reader has to add printing and run again. The poll already visits every laid-out child, so it can note each row's title and status as it goes. I clear the notes at the start of every pass, so the report describes the last pass and not a pile of repeats from earlier ones.

For a list whose laid-out rows are "Assistance" without a status view and "Remote" with the status "Expired", the present lines report the requests alone. The new report begins "rows [Assistance: none, Remote: Expired], requests: ", which makes the mismatch plain. The status assertion gets the same rows in its message, so a wrong label appears beside its neighbours. The title match and the comparison with the active label stay as strict as they are.

Some limits are worth stating. Only laid-out rows are children of the RecyclerView, so on a long list the report covers the part near the last row, not everything. An empty report can mean either no rows or no service list fragment yet; it is still more than today's report gives. Other row types may lack one of the two views, so the description checks for a TextView and falls back to "none"; a diagnostic must never be what breaks the poll.

A step that returns null would still leave the wait running, and the comment on result must keep saying so, now next to the failure reference. The comment at the two calls also needs to say that a failed step ends the test there. I do not add a test for the helper itself; the useful manual check is to make a step throw for a moment and confirm that the failure names it and shows the cause. The passing path asks for the same row and the same label as before.

@@ -27,6 +27,8 @@
 import com.peldeto.mym.host.BackOffice;
 import com.peldeto.mym.host.SignedIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -65,10 +67,10 @@
         servers = BackOffice.servers();
         SignedIn.withBackOfficeTokens(servers, EMAIL);
         // run returns only once a step has finished, so the car sync starts after the user data
-        // call has completed.
-        run(done -> KoinJavaComponent.<GetUserDataUseCase>get(GetUserDataUseCase.class).invoke(true, null, done));
+        // call has completed. A step that throws ends the test here, under the name it is given.
+        run("user data", done -> KoinJavaComponent.<GetUserDataUseCase>get(GetUserDataUseCase.class).invoke(true, null, done));
         // The sync's data callback ignores its argument and returns Unit.
-        run(done -> KoinJavaComponent.<SyncCarUseCase>get(SyncCarUseCase.class).invoke(VIN, null, CarSyncType.SWITCH_CAR, true, false, data -> Unit.INSTANCE, done));
+        run("car sync", done -> KoinJavaComponent.<SyncCarUseCase>get(SyncCarUseCase.class).invoke(VIN, null, CarSyncType.SWITCH_CAR, true, false, data -> Unit.INSTANCE, done));
 
         AppCompatActivity carInfo = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ConnectedServicesTabActivity.Companion.launchActivity(carInfo);
@@ -77,7 +79,10 @@
         ConnectedServicesTabActivity services = Robolectric.buildActivity(ConnectedServicesTabActivity.class, shadowOf(carInfo).getNextStartedActivity()).setup().get();
         ((TabLayout) services.findViewById(R.id.tab_connected_services)).getTabAt(1).select();
         AtomicReference<View> remoteLev = new AtomicReference<>();
+        // The rows that the last pass of the wait has seen, for the failure messages.
+        List<String> rows = new ArrayList<>();
         waitFor(() -> {
+            rows.clear();
             for (Fragment tab : services.getSupportFragmentManager().getFragments()) {
                 if (!(tab instanceof MyServiceListFragment)) continue;
                 RecyclerView list = tab.requireView().findViewById(R.id.serviceListRecyclerView);
@@ -85,30 +90,50 @@
                 // Only the rows that the RecyclerView has laid out are its children, which is why
                 // the last row is scrolled into view first.
                 for (int i = 0; i < list.getChildCount(); i++) {
+                    rows.add(describe(list.getChildAt(i)));
                     TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
                     if (title != null && "Remote LEV".contentEquals(title.getText())) remoteLev.set(list.getChildAt(i));
                 }
             }
             return remoteLev.get() != null;
-        }, servers.requests::toString);
-        assertEquals(services.getString(R.string.ConnectedServices_Contract_Status_Activate), ((TextView) remoteLev.get().findViewById(R.id.txt_status)).getText().toString());
+        }, () -> "rows " + rows + ", requests: " + servers.requests);
+        assertEquals("status of Remote LEV among the rows " + rows, services.getString(R.string.ConnectedServices_Contract_Status_Activate), ((TextView) remoteLev.get().findViewById(R.id.txt_status)).getText().toString());
     }
 
-    /** Runs a step of the program's own on a thread of its own: the back office's answers come on the main thread, which the wait keeps turning. */
-    private static void run(Function1<Continuation<? super Object>, Object> step) {
-        // Holds the step's result, or the InterruptedException from runBlocking; null means the
-        // step is still running, so a step must produce a non-null result for the wait to end.
+    /** A row of the service list as the failure messages show it: its title, then its status. */
+    private static String describe(View row) {
+        return textOf(row, R.id.txt_title) + ": " + textOf(row, R.id.txt_status);
+    }
+
+    /** The text of one of a row's views, or "none" for a kind of row that has no such text. */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "none";
+    }
+
+    /**
+     * Runs a step of the program's own on a thread of its own: the back office's answers come on the main thread, which the wait keeps turning.
+     * A step that throws fails the test under the step's name, with what it threw as the cause.
+     */
+    private void run(String name, Function1<Continuation<? super Object>, Object> step) throws Exception {
+        // Holds the step's result. While this and failure are both null the step is still running,
+        // so a step must produce a non-null result, or throw, for the wait to end.
         AtomicReference<Object> result = new AtomicReference<>();
+        // Holds whatever the step threw, an interruption included: none of it counts as finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Thread(() -> {
             try {
                 // runBlocking hands its continuation to the step as done, so the suspend call's
                 // result becomes the value that runBlocking returns.
                 result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> step.invoke(done)));
-            } catch (InterruptedException e) {
-                result.set(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         }).start();
-        // Unlike the other waits, this one passes no report supplier.
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null || failure.get() != null, () -> name + " still running, requests: " + servers.requests);
+        // Thrown here and not in the step's thread, where the test would not notice it.
+        if (failure.get() != null) {
+            throw new AssertionError(name + " failed, requests: " + servers.requests, failure.get());
+        }
     }
 }
